The macro chooser loses information without warning. When the block's current macro is no longer among the defined outputs, the spinner quietly falls back to the first name, and pressing Ok replaces the macro with a different one. With no outputs defined, Ok only shows the generic "check the characters" error. A missing macro name extra crashes the screen. The list can also show duplicates and names that Ok will always reject. The chooser should offer only names that can be chosen, keep an orphaned current macro selectable and flag it, and say plainly when there is nothing to pick.

Today onCreate hands IoBlockProgrammingFragment.outputNames straight to an ArrayAdapter. It preselects the incoming macrosName only when that list contains it. If the list does not contain it, the spinner stays on item 0. Ok then returns whatever is selected, so an unchanged confirmation can swap the block's macro for an unrelated one. Nothing tells the user this happened.

Take outputNames = ["Pump", "Valve"] and a block whose macrosName is "Heater", perhaps because that output was renamed or deleted. The spinner shows "Pump". One tap on Ok returns macrosName "Pump" with the original index and typeName, and "Heater" is gone for good. The user most likely only wanted to look. That is the main thing I want to fix.

The second gap is the empty list. When outputNames is empty, no adapter is set, getSelectedItem() is null, and Ok shows R.string.ErrorMakesurenameiscorrectcharacter. That message is about the name's characters, not about the real problem, which is that there is nothing to choose. A third problem is that macrosName.isEmpty() is called on the raw extra. Both callers build an Intent for this activity, and if either one leaves the macrosName extra out, the screen throws as soon as outputNames has entries. The comment beside that check even documents the requirement instead of removing it.

Rather than pointing the adapter at the shared list, I will build a private list of choices once in onCreate and keep it in a field. The field lets Ok tell "nothing to offer" apart from "nothing selected". The list takes each distinct entry of outputNames, in its original order, that EquationParser.isWordOrSpaces accepts. Ok already rejects names that fail that test, so showing them only leads to a dead end. Duplicates add nothing, and indexOf would land on the first copy anyway. If the current macro name is non-empty, valid and not already in the list, it goes first so it can be selected and kept.

I considered putting the orphaned name at the end, or marking it with a suffix. A suffix would leak into the value Ok returns, and the callers expect a plain macro name back. At the end, the name would sit after a long list of others. Placing it first keeps the returned value clean and makes it the visible default. A Toast saying the macro "is no longer defined" makes the situation clear. The warning is shown only when outputNames itself does not contain the name, so a normal, listed macro opens quietly as it does now.

I will not change the shared list itself. Other parts of the program probably read and fill outputNames, so changing its order or contents from a picker dialog would be wrong. A local copy costs nothing here.

A missing or null macrosName extra is now treated as the empty string. That also protects the helper that builds the choices, since it calls isEmpty on the same field. An empty current name behaves as before: nothing extra is added, no warning appears, and the spinner starts on its first item.

When the built list is empty, onCreate shows a "No macro is defined yet" Toast at once and sets no adapter. Ok then checks the field. If the list is empty it repeats that message; otherwise it keeps the existing resource error for a null selection. The strings are inline literals, as setTitle("Macros") is in this class, and I keep the message in one constant so the two places cannot drift apart. The existing name-validation branch in Ok and the result extras "index", "typeName" and "macrosName" stay exactly as they are. Both callers get the same result shape.

For examples, with ["Pump", "Valve"] and "Heater", the choices become ["Heater", "Pump", "Valve"]. "Heater" is selected, the warning appears, and Ok returns "Heater" unless the user picks something else. With ["Pump", "Pump", "Valve"] and "Valve", the choices are ["Pump", "Valve"], "Valve" is selected at position 1 with no warning, and Ok returns "Valve", the same as today. With an empty outputNames and macrosName "Pump", the choices are ["Pump"], so the user can keep it. Today that case only yields the character error. With an empty outputNames and an empty name, the user sees the no-macro message on opening and again on Ok.

One edge case: a current name that fails isWordOrSpaces and is not listed is not added. Ok would refuse it, so offering it as the default would trap the user. The spinner then starts on the first valid name, as today. The header comment and the two inline comments that describe the old selection and empty-list behaviour have to be rewritten to match. The field comment should also state that the choices follow spinner order, because the preselection in onCreate relies on that.

Tests should cover these cases. An orphaned name is placed first, selected and returned by Ok. A listed name is selected at its position in the filtered list, without a warning. Duplicates collapse to one entry. Names rejected by isWordOrSpaces do not appear. An absent macrosName extra no longer throws. An empty list with an empty name leaves the spinner without an adapter, and Ok returns no result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a macro name from the shared IoBlockProgrammingFragment.outputNames list,
- * shown in a spinner, and hands it back to the caller. onCreate reads the index, typeName and
- * current macrosName extras and preselects that name if it is listed. Ok validates the selection
- * and returns the index and typeName unchanged along with the chosen name. Cancel returns
+ * shown in a spinner, and hands it back to the caller. The spinner offers each distinct name of
+ * that list that uses allowed characters, in list order. onCreate reads the index, typeName and
+ * current macrosName extras (a missing name counts as empty) and preselects that name; when it is
+ * no longer listed it is offered first and the user is warned, so Ok keeps it unless another name
+ * is picked. With nothing to offer the user is told that no macro is defined. Ok validates the
+ * selection and returns the index and typeName unchanged along with the chosen name. Cancel returns
  * RESULT_CANCELED with no data.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.ManagerView;
@@ -20,6 +23,8 @@
 import com.example.fastindustrialdevelopment.Util.ScreenOrientationHelper;
 import com.grafcetstudio.R;
 
+import java.util.ArrayList;
+
 public class AddMacrosActivity extends Activity {
 	
 	private  String macrosName ;
@@ -29,6 +34,11 @@
 	private  int index ;
 	private  String typeName ;
 	private Spinner macrosSpinner;
+	/**
+	 * The names shown in macrosSpinner, in spinner order; built once in onCreate.
+	 */
+	private ArrayList<String> macroChoices;
+	private static final String NO_MACRO_MESSAGE = "No macro is defined yet";
 
 	public AddMacrosActivity() {}
 	
@@ -40,10 +50,14 @@
 	
 	
 	public void Ok(View v){
-		// With an empty outputNames list no adapter is set, so nothing is selected and this branch
-		// shows the error instead of returning a name.
+		// With no macro to offer no adapter is set, so nothing is selected and this branch tells
+		// the user that there is no macro to choose instead of returning a name.
 		if(macrosSpinner.getSelectedItem() == null){
-			Toast.makeText(this,  getResources().getString(R.string.ErrorMakesurenameiscorrectcharacter),  Toast.LENGTH_LONG).show();
+			if(macroChoices.isEmpty()){
+				Toast.makeText(this,  NO_MACRO_MESSAGE,  Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this,  getResources().getString(R.string.ErrorMakesurenameiscorrectcharacter),  Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		macrosName = macrosSpinner.getSelectedItem().toString() ;
@@ -60,6 +74,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the names offered in the spinner: every distinct name of
+	 * IoBlockProgrammingFragment.outputNames that EquationParser.isWordOrSpaces accepts, in its
+	 * original order, preceded by the current macro name when that valid name is no longer listed,
+	 * so that it can still be kept.
+	 */
+	private ArrayList<String> buildMacroChoices(){
+		ArrayList<String> choices = new ArrayList<String>();
+		for(String name : IoBlockProgrammingFragment.outputNames){
+			if(name != null && !choices.contains(name) && EquationParser.isWordOrSpaces(name)){
+				choices.add(name);
+			}
+		}
+		if(!macrosName.isEmpty() && !choices.contains(macrosName) && EquationParser.isWordOrSpaces(macrosName)){
+			choices.add(0, macrosName);
+		}
+		return choices;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -75,19 +108,29 @@
 		
 		Intent intent = getIntent();
 		macrosName = intent.getStringExtra("macrosName");
+		if(macrosName == null){
+			macrosName = "";
+		}
 		index = intent.getIntExtra("index",-1);
 		typeName = intent.getStringExtra("typeName");
 		
-		if(!IoBlockProgrammingFragment.outputNames.isEmpty()){
+		macroChoices = buildMacroChoices();
+		if(macroChoices.isEmpty()){
+			Toast.makeText(this,  NO_MACRO_MESSAGE,  Toast.LENGTH_LONG).show();
+		} else {
 			ArrayAdapter<String> StrAdapt = new ArrayAdapter<String>(this, 
-			android.R.layout.simple_spinner_item, IoBlockProgrammingFragment.outputNames);
+			android.R.layout.simple_spinner_item, macroChoices);
 					
 			macrosSpinner.setAdapter(StrAdapt);
 			
-			// The caller must pass a macrosName extra, because isEmpty is called on it; an empty
-			// name or one not in the list leaves the spinner on its first item.
-			if(!macrosName.isEmpty() && IoBlockProgrammingFragment.outputNames.contains(macrosName)  ){
-				macrosSpinner.setSelection(IoBlockProgrammingFragment.outputNames.indexOf(macrosName)) ;
+			// An empty name, or an invalid one that is not listed, leaves the spinner on its first
+			// item; a valid name no longer listed was placed first, so it stays selected and the
+			// user is warned.
+			if(!macrosName.isEmpty() && macroChoices.contains(macrosName)){
+				macrosSpinner.setSelection(macroChoices.indexOf(macrosName)) ;
+				if(!IoBlockProgrammingFragment.outputNames.contains(macrosName)){
+					Toast.makeText(this,  "Macro \"" + macrosName + "\" is no longer defined",  Toast.LENGTH_LONG).show();
+				}
 			}
 
 
